The long-press menu on the photo grid offers only "set as wallpaper" and "share". There is no way to simply keep a photo on the device. The only route that writes a file today is the wallpaper one, and it stores every copy under the name "wallpaper". Menu group 2 is handled but nothing ever uses it.

Please add a "Save to gallery" entry to the long-press menu. It should copy the chosen photo into the same public Pictures folder under its own name. It must ask for storage permission the same way the wallpaper action does. It should confirm success, or report a failure in terms of saving, not wallpaper.

Today a long press on a grid cell builds a context menu with at most two entries. Group 1 means wallpaper and group 3 means share, and the item id carries the adapter position. onContextItemSelected routes group 1 through a WRITE_EXTERNAL_STORAGE check to setPhotoAs and builds a share chooser for group 3. Group 2 is consumed with handled = true and no action, and its comment says no menu item built here uses it. The slot for a third action is already reserved, and saving a photo is the obvious one.

The copying machinery already exists. copyPhotoToGallery takes an isWallpaper flag and has a branch for false that names the file after the asset. setPhotoAs is its only caller, and it passes wallpaperAllowed, which is always true by that point. So the non-wallpaper branch is never reached, and a user who wants a photo on the device has to go through the set-as chooser or share it to some other app.

That unused branch has a real defect, which would surface the moment anything calls it. alias is the last path segment, for example "a.jpg", and extension is taken from it as ".jpg". The wallpaper branch then replaces alias with "wallpaper". The other branch only replaces alias when it is null or empty, so "a.jpg" is kept whole. uniqueFileUri then builds fileRoot + extension and produces "a.jpg.jpg". So the save feature has to strip the extension in that branch: alias becomes alias.substring(0, alias.lastIndexOf(".")). For "a.jpg" that gives "a", and the stored file is "a.jpg". A second save of the same photo becomes "a1.jpg", because of the pre-increment in uniqueFileUri. A name without a dot would already have thrown on the extension line above, so the new substring adds no new failure case.

The failure path of copyPhotoToGallery is also worded for wallpapers only. On IOException it deletes the partial file and shows R.string.failed_to_set_wallpaper. That message is wrong for a save, so I choose the message by isWallpaper. The wallpaper route keeps its resource string exactly as now. A save gets "Failed to save photo". Both menu.add and Toast.makeText accept a CharSequence, so plain text works for the new entry and messages without touching the resource arrays. They could move into resources later.

The menu entry itself goes into onCreateContextMenu between the wallpaper and share entries, as menu.add(2, position, 0, "Save to gallery"), guarded by a new saveAllowed field that defaults to true. PhotoViewHolder registers the context-menu listener only when some action is enabled, so that condition must include saveAllowed too. Otherwise a build that disables both wallpaper and share would lose the save entry silently. saveAllowed is deliberately independent of wallpaperAllowed. On devices that DeviceCapabilities reports as unsupported for wallpapers, saving a copy is still meaningful.

Saving writes to public external storage just as the wallpaper route does, so it needs the same permission dance. The current group 1 case does it inline. It stores permissionRequestCode = 2 and pendingItemId, acts at once if the permission is granted, shows a rationale dialog that requests with permissionRequestCode on OK, and otherwise requests directly with a literal 2. Copying all of that into group 2 would duplicate about thirty lines. Instead I move it into one private helper that takes a request code and a position. Group 1 calls it with 2 and group 2 calls it with 3. The helper stores both fields before checking, so the dialog listener, which already reads the permissionRequestCode field, keeps working unchanged. The direct request now passes the given code instead of the literal 2.

I considered a separate field to remember which action is pending. The request code already carries that information through the system dialog and back into onRequestPermissionsResult, so a second piece of state would only be something that can drift out of sync. A small dispatcher maps 2 to setPhotoAs and 3 to the new save method. The granted branch of the helper and onRequestPermissionsResult both call it. onRequestPermissionsResult handles case 2 and case 3 together, using the same grantResults test as now, and passes requestCode and pendingItemId to the dispatcher. Any other code still goes to super.

The save method returns at once when saveAllowed is false or when getPhotoAssetPath gives "". It then calls copyPhotoToGallery(selected, false) and returns if the URI is null. One subtlety is that copyPhotoToGallery returns the target URI even after a failed copy, because the catch only deletes the file and toasts. A non-null URI therefore does not mean success. I check that the file behind the URI exists. If the copy failed, the file has been deleted and the failure toast has already appeared, so the method just stops. On success it shows "Photo saved to gallery" and logs through Analytics with the same two calls used for wallpaper, under a "Save to gallery" action. The media-scanner broadcast that copyPhotoToGallery already sends makes the file show up in gallery apps, so the method needs no MediaStore row of its own. That row is only needed for the set-as chooser.

Walking through one example: a grid position whose photo_files entry is "a.jpg", with permission granted. The old code offers no save entry, and group 2 would do nothing even if an item carried it. The new code calls the save method, which copies Gallery115665/gallery_709645_648448_115665/a.jpg into the Pictures subfolder as a.jpg, broadcasts the scan, and toasts success. A second save produces a1.jpg. A wallpaper set on the same position still goes through copyPhotoToGallery with true and is still stored as wallpaper.jpg, then wallpaper1.jpg, because that branch is untouched.

Now the permission cases. When permission is not granted and no rationale is due, a save requests with code 3. A later onRequestPermissionsResult(3, …, GRANTED) saves the photo at pendingItemId, and a denial does nothing. The wallpaper path still requests with code 2. onRequestPermissionsResult(2, …) still calls setPhotoAs(pendingItemId) on a grant, and still does nothing on a denial or on empty arrays. So the existing wallpaper tests that call it with code 2 keep their behaviour. The shared pendingItemId is safe because only one request can be outstanding at a time.

A blank entry in photo_files makes getPhotoAssetPath return "", and the save method returns before copying anything. Even so, copyPhotoToGallery checks that case itself and returns null. Menu items with id -1 still go to super before the group switch, as now.

Several comments become false and need mending. The permissionRequestCode javadoc says it is set to 2 before use, so it should now describe 2 for wallpaper and 3 for save. The comment in onCreateContextMenu lists the group ids and needs "2 for save". The comment on case 2 claims no menu item uses it. The comment in onRequestPermissionsResult says only code 2 is handled. The inline remarks about storing the fields before the check and about the three permission outcomes move with the code into the helper's javadoc.

Tests should pin down the following. The context menu now holds a group 2 item between the wallpaper and share entries. The existing share and wallpaper tests look items up by group, so they are probably unaffected by the extra entry. With permission granted, selecting the group 2 item creates a file named after the asset, with no doubled extension, and a second selection creates the suffixed name. With permission missing, onRequestPermissionsResult(3, GRANTED) performs the save and a denial writes nothing. The existing group 1 and code 2 expectations hold exactly as before.

@@ -76,8 +76,8 @@
      */
     private int pendingItemId;
     /**
-     * Request code used by the rationale dialog; it is set to 2 before use, matching the case
-     * handled in onRequestPermissionsResult.
+     * Request code used by the rationale dialog; it is set before use to 2 for a wallpaper set or
+     * 3 for a save, matching the cases handled in onRequestPermissionsResult.
      */
     int permissionRequestCode;
     /**
@@ -86,6 +86,10 @@
      */
     private boolean wallpaperAllowed = !DeviceCapabilities.isWallpaperUnsupported();
     private boolean shareAllowed = true;
+    /**
+     * Shows the save-to-gallery menu entry; saving does not depend on wallpaper support.
+     */
+    private boolean saveAllowed = true;
 
     /**
      * True from the moment setStream is tried until the receiver shows the success toast or the
@@ -140,6 +144,10 @@
             if (alias == null || "".equals(alias)) {
                 alias = "image";
                 extension = ".jpg";
+            } else {
+                // Keep the original base name without its extension, so a.jpg is stored as a.jpg
+                // and not a.jpg.jpg.
+                alias = alias.substring(0, alias.lastIndexOf("."));
             }
         }
 
@@ -185,7 +193,11 @@
             } catch (IOException e) {
                 e.printStackTrace();
                 outputFile.delete();
-                Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+                if (isWallpaper) {
+                    Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+                } else {
+                    Toast.makeText(this, "Failed to save photo", Toast.LENGTH_LONG).show();
+                }
             }
         }
 
@@ -268,7 +280,7 @@
             public PhotoViewHolder(View itemView) {
                 super(itemView);
                 itemView.setOnClickListener(this);
-                if (wallpaperAllowed || shareAllowed) {
+                if (wallpaperAllowed || shareAllowed || saveAllowed) {
                     itemView.setOnCreateContextMenuListener(this);
                 }
                 thumbnail = itemView.findViewById(R.id.thumbnail);
@@ -303,9 +315,12 @@
                 int position = getAdapterPosition();
                 menu.setHeaderTitle(R.string.photo_context_menu_title);
                 if (wallpaperAllowed) {
-                    // The group id holds the action (1 for wallpaper, 3 for share) and the item id
-                    // holds the position; onContextItemSelected reads both.
+                    // The group id holds the action (1 for wallpaper, 2 for save, 3 for share) and
+                    // the item id holds the position; onContextItemSelected reads both.
                     menu.add(1, position, 0, R.string.photo_context_menu_wallpaper);
+                }
+                if (saveAllowed) {
+                    menu.add(2, position, 0, "Save to gallery");
                 }
                 if (shareAllowed) {
                     menu.add(3, position, 0, R.string.photo_context_menu_share);
@@ -476,6 +491,88 @@
         }
     }
 
+    /**
+     * Copies the selected photo into public storage under its own name. A blank asset path does
+     * nothing; a failed copy has already shown its toast in copyPhotoToGallery.
+     */
+    private void savePhoto(int selected) {
+        if (!saveAllowed) {
+            return;
+        }
+        String res = getPhotoAssetPath(selected);
+        if ("".equals(res)) {
+            return;
+        }
+        Uri savedUri = copyPhotoToGallery(selected, false);
+        if (savedUri == null) {
+            return;
+        }
+        // copyPhotoToGallery returns the target URI even when the copy failed and the file was
+        // deleted, so success is judged by the file itself.
+        File savedFile = new File(savedUri.getPath());
+        if (savedFile.exists()) {
+            Toast.makeText(this, "Photo saved to gallery", Toast.LENGTH_LONG).show();
+            Analytics.logEventWithLabel("Photo", "Save to gallery", res);
+            Analytics.logEvent("Photo", "Save to gallery");
+        }
+    }
+
+    /**
+     * Stores the request code and position, then runs the action at once if storage permission is
+     * granted. If a rationale is due, explain first and request only on OK. Otherwise request
+     * directly with the given code, which onRequestPermissionsResult maps back to the action.
+     */
+    private void runWithStoragePermission(int requestCode, int position) {
+        // Stored before the check so the rationale dialog and the permission callback both reuse
+        // them.
+        permissionRequestCode = requestCode;
+        pendingItemId = position;
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+            runStorageAction(requestCode, pendingItemId);
+        } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            String title = getString(R.string.file_save_permission_request);
+            DialogInterface.OnClickListener onClick = new DialogInterface.OnClickListener() {
+                @Override
+                public final void onClick(final DialogInterface dialog, final int id) {
+                    switch (id) {
+                        case DialogInterface.BUTTON_POSITIVE: {
+                            ActivityCompat.requestPermissions(Gallery115665.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, permissionRequestCode);
+                            break;
+                        }
+                        default: {
+                            break;
+                        }
+                    }
+                }
+
+            };
+            AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                    .setTitle(title)
+                    .setPositiveButton(android.R.string.ok, onClick)
+                    .setNegativeButton(android.R.string.cancel, onClick);
+            AlertDialog alert = builder.create();
+            alert.show();
+        } else {
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, requestCode);
+        }
+    }
+
+    /**
+     * Runs the action behind a storage request code: 2 sets the wallpaper, 3 saves the photo.
+     */
+    private void runStorageAction(int requestCode, int position) {
+        switch (requestCode) {
+            case 2:
+                setPhotoAs(position);
+                break;
+            case 3:
+                savePhoto(position);
+                break;
+            default:
+                break;
+        }
+    }
+
     @Override
     protected final boolean hasBackNavigation() {
         return false;
@@ -525,45 +622,14 @@
             switch (item.getGroupId()) {
                 case 1: // Wallpaper
                     if (wallpaperAllowed) {
-                        // Stored before the check so the rationale dialog and the permission
-                        // callback both reuse them.
-                        permissionRequestCode = 2;
-                        pendingItemId = position;
-                        // If permission is granted, act at once. If a rationale is due, explain
-                        // first and request only on OK. Otherwise request directly with code 2.
-                        if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-                            setPhotoAs(pendingItemId);
-                        } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                            String title = getString(R.string.file_save_permission_request);
-                            DialogInterface.OnClickListener onClick = new DialogInterface.OnClickListener() {
-                                @Override
-                                public final void onClick(final DialogInterface dialog, final int id) {
-                                    switch (id) {
-                                        case DialogInterface.BUTTON_POSITIVE: {
-                                            ActivityCompat.requestPermissions(Gallery115665.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, permissionRequestCode);
-                                            break;
-                                        }
-                                        default: {
-                                            break;
-                                        }
-                                    }
-                                }
-
-                            };
-                            AlertDialog.Builder builder = new AlertDialog.Builder(this)
-                                    .setTitle(title)
-                                    .setPositiveButton(android.R.string.ok, onClick)
-                                    .setNegativeButton(android.R.string.cancel, onClick);
-                            AlertDialog alert = builder.create();
-                            alert.show();
-                        } else {
-                            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 2);
-                        }
+                        runWithStoragePermission(2, position);
                     }
                     handled = true;
                     break;
-                // Group 2 is consumed with no action; no menu item built in this class uses it.
-                case 2:
+                case 2: // Save to gallery
+                    if (saveAllowed) {
+                        runWithStoragePermission(3, position);
+                    }
                     handled = true;
                     break;
                 case 3: // Share
@@ -676,12 +742,13 @@
     @Override
     public void onRequestPermissionsResult(final int requestCode, final String[] permissions, final int[] grantResults) {
         switch (requestCode) {
-            // Only code 2 is handled here. A denial does nothing, and a grant finishes the photo
-            // saved in pendingItemId.
-            case 2: {
+            // Code 2 sets the wallpaper and code 3 saves the photo. A denial does nothing, and a
+            // grant finishes the action for the photo saved in pendingItemId.
+            case 2:
+            case 3: {
                 if (grantResults.length > 0
                         && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    setPhotoAs(pendingItemId);
+                    runStorageAction(requestCode, pendingItemId);
                 }
                 break;
             }
